A repair task finished on its step screen can stay in, or come back to, the list the user returns to. This happens when the list is reloaded while the step screen is open, or when an answer requested earlier arrives only after the return. The user then sees work that is already done and can open it again. A finished task should leave the list however often the list was reloaded in between, and a late answer should not bring it back. The next load requested after that should again show whatever the server returns.

When a row is tapped, onItemClick stores the tapped OperationTaskEntity in currentData and opens the step screen. When that screen returns RESULT_OK, onActivityResult calls adapter.data.remove(currentData) and redraws. This works only if the list still holds an element equal to the one that was tapped, and nothing in the fragment guarantees that.

The list can change underneath. rxbusMsg subscribes to the OperationTaskEntity tag on the main thread and gives whatever arrives to responseData. A pull to refresh just before the tap is enough: its answer arrives while the step screen is open, and the adapter then probably holds newly parsed objects. Whether remove still finds the row depends on equals in OperationTaskEntity, which I still have to check. With identity comparison it never matches a new object, and with field comparison it fails as soon as any field differs.

Take a list with ids "17" and "18", where the user taps "17". If a reload replaces both objects before the user finishes the task, currentData is the old "17" and the list contains a new "17". Assuming identity comparison, remove returns false, its result is ignored, notifyDataSetChanged redraws the same two rows, and the finished task remains. Matching on the id instead removes the new "17" and leaves only "18".

The second ordering fails regardless of equals. The refresh is still in flight when the user comes back, so onActivityResult correctly removes "17". Then the old answer arrives, still containing "17" and "18" because the server built it before the task was finished. rxbusMsg passes it on unchanged and "17" reappears. So matching by id in onActivityResult is necessary but not sufficient, and the incoming list has to be checked as well.

The id is the right key because the fragment already treats it as the task's identity: it passes data.id to the step screen as OperationID. I therefore remember only that id in currentTaskId and drop the entity reference. A task without an id would no longer be removed, since currentTaskId would be null, but its step screen would receive a null OperationID and probably could not complete anything. I also store the id inside the postcard block, so a tap with status 0 or 6, which opens no screen, no longer replaces the remembered task.

For the late answer I keep a small set, finishedTaskIds. A RESULT_OK return adds the id to it, and rxbusMsg leaves out tasks whose id is in the set. In the second example the late answer with "17" and "18" reaches responseData as just "18". While the set is empty, every task passes through in its original order.

The set must not live forever. A task can probably return to a step later, for instance when an approval sends it back for adjustment, and a permanent filter would hide it for as long as the fragment exists. So getListData clears the set before it calls viewModel.getData. A request sent after the task was finished should get an answer that reflects that, and from then on the server's word counts again.

One narrow case remains. If the user finishes "17" while an old request is pending and then refreshes before that answer arrives, the set is already empty and the old answer can show "17" until the newer one replaces it. Closing that gap would require matching answers to requests, but the event carries only a list. Counting outstanding requests in the fragment would drift whenever a request fails without posting anything, so I accept the brief reappearance.

The obvious alternative is to call getListData again on RESULT_OK and remove nothing locally. That costs a request for every finished task, probably loses the scroll position, and still allows an older answer to arrive last. Keeping local removal gives the user an immediate result and suits the way the fragment already works. I also considered saving the id across recreation, but a recreated fragment starts with an empty list and probably loads it after the task was finished, so there is no stale row to remove.

rxbusMsg should not filter the posted list in place. RxBus hands the same object to every subscriber of the tag, so removing elements from it could affect another screen. The filter therefore builds a new ArrayList, which also keeps the argument type of responseData the same. In finishTask I use removeAll with an id comparison, so a list that contains the same task twice loses both rows, and I redraw only when something was actually removed. A cancelled return still changes nothing, because the RESULT_OK condition stays. The annotation and the parameter type of rxbusMsg stay too, as RxBus finds the method through them, and so does the class name, because the ARouter injection class casts its target to RepairTaskListFragment1.

A test should pin down both orderings with ids "17" and "18". In the first, the list is replaced by new objects between the tap and RESULT_OK, and only "18" may remain. In the second, rxbusMsg receives both tasks after RESULT_OK, and again only "18" may be shown, while the posted list itself still has two elements. A third check calls getListData and then delivers "17" once more, which must now appear. A cancelled return should leave both rows in place.

@@ -2,8 +2,9 @@
  * Lists repair tasks for one workflow step, chosen by the injected status, without paging.
  * getListData asks RepairTaskListFragment1VM for all tasks of that status. The view model posts
  * the parsed list under the RxBus tag OperationTaskEntity, and rxbusMsg passes it to responseData
- * on the main thread. Tapping a row opens that step's screen and remembers the row, which a
- * RESULT_OK return then removes from the list.
+ * on the main thread, leaving out tasks finished since the last request. Tapping a row opens that
+ * step's screen and remembers the task id. A RESULT_OK return then removes every row with that id
+ * and keeps the task out of late answers until getListData sends the next request.
  */
 package com.solroro.operation.test
 
@@ -30,7 +31,14 @@
 
 @Route(path = "/module_equipmentmanage/RepairTaskList1")
 class RepairTaskListFragment1 : BaseListFragment<CoreFragmentBaseListBinding, RepairTaskListFragment1VM, OperationTaskEntity>() {
-    private var currentData: OperationTaskEntity? = null
+    // Id of the task whose step screen was opened last. The id is kept instead of the entity,
+    // because a reload replaces the entities in the list while the step screen is open.
+    private var currentTaskId: String? = null
+
+    // Ids of tasks finished since the last request. An answer to that request may have been built
+    // before they were finished, so rxbusMsg leaves them out.
+    private val finishedTaskIds = mutableSetOf<String>()
+
     override fun initListPageParams() {
         itemLayout = R.layout.operation_item_repaire_examine
         titleLayout.setTextcenter(titleStr[status]).show()
@@ -62,7 +70,6 @@
     }
 
     override fun onItemClick(data: OperationTaskEntity, position: Int) {
-        currentData = data
         var postcard: Postcard? = null
         // Statuses 1 to 5 each open their own step screen. Statuses 0 and 6 match no branch, so
         // the tap opens nothing.
@@ -75,6 +82,8 @@
             5 -> postcard = ARouter.getInstance().build("/module_equipmentmanage/Operation5Cost")
         }
         postcard?.let {
+            // Only a task whose screen really opens can be finished by a later RESULT_OK.
+            currentTaskId = data.id
             FragmentActivity.start(
                 this,
                 it.withString("OperationID", data.id).withInt("Status", status).withBoolean("justShow", false),
@@ -84,6 +93,9 @@
     }
 
     override fun getListData() {
+        // The new answer already reflects the finished tasks. Forgetting them here lets a task
+        // show up again if it is sent back to this step.
+        finishedTaskIds.clear()
         viewModel.getData(
             status
         )
@@ -91,15 +103,33 @@
 
     @Subscribe(tags = [Tag("OperationTaskEntity")], thread = EventThread.MAIN_THREAD)
     fun rxbusMsg(operationTaskEntityList: ArrayList<OperationTaskEntity>) {
-        responseData(operationTaskEntityList)
+        responseData(withoutFinishedTasks(operationTaskEntityList))
+    }
+
+    // Builds a new list, because RxBus hands the posted one to every subscriber of the tag.
+    private fun withoutFinishedTasks(tasks: List<OperationTaskEntity>): ArrayList<OperationTaskEntity> {
+        val openTasks = ArrayList<OperationTaskEntity>(tasks.size)
+        for (task in tasks) {
+            if (task.id !in finishedTaskIds) {
+                openTasks.add(task)
+            }
+        }
+        return openTasks
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Uses the row stored by onItemClick. If no row was tapped, currentData is null and
-            // nothing is removed.
-            adapter.data.remove(currentData)
+            // Uses the id stored by onItemClick. If no step screen was opened, currentTaskId is
+            // null and nothing is removed.
+            currentTaskId?.let { finishTask(it) }
+        }
+    }
+
+    // Removes the task from the current list and keeps it out of an answer that is still on its way.
+    private fun finishTask(taskId: String) {
+        finishedTaskIds.add(taskId)
+        if (adapter.data.removeAll { it.id == taskId }) {
             adapter.notifyDataSetChanged()
         }
     }
